The next button's enabled state is worked out in several places with copies of the same check. The background touch handler repeats the validity test instead of reusing the shared one. The loading toggles duplicate each other. Clearing the spinner always re-enables the button, even for an invalid number, so every caller has to remember to re-check afterwards in the right order. I want one place that decides whether the button is enabled, and ending the loading state should leave the button correct without any follow-up call. What users see must not change.

Today the rule "enable next only for a valid number" lives in two copies. `updateNextButton` wraps `StringUtils.isPhoneNumber(phoneEditLayout.getPhone())` in an if/else that calls `setButtonsEnabled(true)` or `setButtonsEnabled(false)`. The `onTouch` listener on `rootView` repeats that whole if/else. Both branches only pass the boolean through, so each copy is a single `setButtonsEnabled(...)` call written out at length. If the rule ever changes, one copy can drift.

The loading toggles are the second source of trouble. `showLoading` disables both buttons and makes `loginBtnProgress` visible. `hideLoading` enables both buttons unconditionally and hides the spinner. Both report the visibility to `VdsAgent.onSetViewVisibility` with the same call shape. Because `hideLoading` forces the buttons on, the text watcher has to call `updateNextButton()` right after `cancelRequests()`. The comment there explains that the order matters, and the doc on `hideLoading` says the watcher "corrects that". That is an ordering dependency that exists only because `hideLoading` ignores the number.

I plan to fold the two toggles into one `setLoading(boolean)`. When loading starts, it disables the buttons. When loading ends, it delegates to `updateNextButton()`. The spinner visibility is computed once and passed to both `setVisibility` and `VdsAgent.onSetViewVisibility`. `showLoading` and `hideLoading` stay as one-line wrappers so their call sites in `sendCaptcha`, the two subscriber callbacks and `cancelRequests` need no change. `updateNextButton` becomes a single `setButtonsEnabled(StringUtils.isPhoneNumber(...))`, and the touch listener calls it. After that, the watcher only needs `cancelRequests()`, and its comment changes to say that `hideLoading` now leaves the button matching the number.

Another option is to keep `hideLoading` enabling blindly and just call `updateNextButton()` after it in each place. That spreads the same pairing further instead of removing it. Inlining the spinner code into one method while keeping two full copies of the visibility calls would also leave the duplication in place. The delegate approach keeps every existing name, including the private ones the callbacks use, and removes the order-sensitive pair from the watcher.

Whether this changes behaviour comes down to the three callers of `hideLoading`. In `cancelRequests` on the watcher path, the old code enabled and then immediately re-evaluated, so the net state was already the validity-based one. Now it goes straight there, without a momentary enable. In `onFailed` and `onSuccess`, the old code enabled unconditionally. A captcha request only starts from a click on the enabled next button or from the slider retry for the same number. Every edit cancels the in-flight request through the watcher, so the number has not changed since the button was enabled. That number was valid at the time, so `updateNextButton` should land on enabled as before. I believe these paths are equivalent in practice, and I'll state that as probable, not certain.

Two examples show the difference. Take a partial number such as "138", which `StringUtils.isPhoneNumber` probably rejects. Today the watcher runs `hideLoading`, which sets both views enabled, and then `updateNextButton`, which sets them disabled. With the new lines, `hideLoading` goes through `setLoading(false)` to `updateNextButton` and disables them once, so the final state is the same. Now take a complete number the check accepts, after a failed captcha with error 40104. Both versions end with the buttons enabled, the spinner gone and the limit toast shown.

The start-up path also needs a check. `initPhoneInput` calls `setPhone`, which fires the watcher and so `cancelRequests` and `hideLoading`. By then `initViews` has already assigned `phoneEditLayout`, `loginBtnLayout`, `loginBtnTextView` and `loginBtnProgress`, so calling `updateNextButton` from `hideLoading` is safe. `initPhoneInput` still calls `updateNextButton()` explicitly at the end. That is now redundant but harmless, and its comment stays true. The `cancelRequests` doc ("clears the spinner") also remains accurate.

A test should pin a few things down. After any text change, both button views' enabled state equals `StringUtils.isPhoneNumber` of the current text. `showLoading` leaves both disabled with the progress view visible. `hideLoading` leaves the progress view gone and the buttons following validity. The touch listener still returns false and still toggles the buttons the same way. Tests should also confirm that the captcha callbacks still open `SetPasswordActivity` with request code 1032 on success.

@@ -97,10 +97,8 @@
                 phoneEditLayout.getEditText().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
             }
             // Each edit drops pending requests so a response for the old number cannot open the
-            // next screen. hideLoading inside re-enables the button, so updateNextButton must run
-            // after it to disable the button again for an invalid number.
+            // next screen. hideLoading inside also sets the button from the current number.
             cancelRequests();
-            updateNextButton();
         }
     };
 
@@ -109,21 +107,30 @@
      * views.
      */
     private void updateNextButton() {
-        if (StringUtils.isPhoneNumber(phoneEditLayout.getPhone())) {
-            setButtonsEnabled(true);
+        setButtonsEnabled(StringUtils.isPhoneNumber(phoneEditLayout.getPhone()));
+    }
+
+    /**
+     * Clears the spinner and puts the buttons back into the state the current number allows, so
+     * callers need no separate updateNextButton afterwards.
+     */
+    private void hideLoading(){
+        setLoading(false);
+    }
+
+    /**
+     * While loading both buttons are disabled and the spinner shows; when loading ends the
+     * buttons follow updateNextButton rather than being enabled unconditionally.
+     */
+    private void setLoading(boolean loading) {
+        if (loading) {
+            setButtonsEnabled(false);
         } else {
-            setButtonsEnabled(false);
-        }
-    }
-
-    /**
-     * Always enables the buttons whatever the current number is; the text watcher corrects that by
-     * calling updateNextButton afterwards.
-     */
-    private void hideLoading(){
-        setButtonsEnabled(true);
-        loginBtnProgress.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(loginBtnProgress, View.GONE);
+            updateNextButton();
+        }
+        int visibility = loading ? View.VISIBLE : View.GONE;
+        loginBtnProgress.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(loginBtnProgress, visibility);
     }
 
     private void initViews(){
@@ -151,11 +158,7 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 KeyboardUtils.hideSoftInput(ForgetPwdPhoneActivity.this);
-                if (StringUtils.isPhoneNumber(phoneEditLayout.getPhone())) {
-                    setButtonsEnabled(true);
-                } else {
-                    setButtonsEnabled(false);
-                }
+                updateNextButton();
                 return false;
             }
         });
@@ -292,9 +295,7 @@
     }
 
     private void showLoading() {
-        setButtonsEnabled(false);
-        loginBtnProgress.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(loginBtnProgress, View.VISIBLE);
+        setLoading(true);
     }
 
     /**
